The festival map fragment repeats the same decisions in several places. The check for whether the pins menu applies (pin-loading flag set and host not a MapTabActivity) is written out twice, once when the menu is built and once when the pins item is handled. The host activity is cast to BaseActivity again on each use. The "-1 means no target" rule is spelled out separately in the adapter setup and in both target-selection branches. The fragment should state each of these rules once, so the menu and its handler cannot drift apart, and behaviour should stay exactly as it is.

Right now the fragment asks two questions about the pins menu in two methods. In onCreateOptionsMenu it reads the boolean resource AP_MAP_PRO_FEST_LOAD_PINS and then checks that getActivity() is not a MapTabActivity before inflating pin_menu. In onOptionsItemSelected the menu_pins branch repeats both checks, nested, before toggling the right drawer. They are the same rule written twice. If someone later changes who may see the pins drawer, they have to remember to change it in both places, or the item could appear but do nothing.

The second repetition is the cast `((BaseActivity) getActivity())`. It appears twice in the pins branch and twice in the android.R.id.home branch. It adds noise to conditions that are already nested. The third is the "no target" sentinel. createAdapter compares targetId against -1 to decide whether to pass Integer.MIN_VALUE. selectTargetFromArgs repeats `targetId != -1` in both the Stage and the POI branch, next to a local `success` flag that is set and returned.

I plan to add three small private helpers at the end of the class. The first, isPinsMenuAvailable, returns the flag check joined with `&&` to the MapTabActivity check. The second, getBaseActivity, returns the cast host activity. The third, hasTarget, returns `targetId != -1`. I keep them private because nothing outside the fragment should depend on them. MapTabActivity only refers to the class itself when building its tab, so its use does not change.

In onCreateOptionsMenu the two nested ifs become a single `if (isPinsMenuAvailable())` around the pin_menu inflate. The map_filter_menu inflate before it stays unconditional. In the pins branch of onOptionsItemSelected, the three levels of nesting collapse into `if (isPinsMenuAvailable() && getBaseActivity().toggleDrawer(RIGHT))`, followed by closing the left drawer. The branch still returns true whether or not anything was toggled, so the existing comment about the item always being consumed stays accurate. The comment about closing the left drawer when toggleDrawer returns true also stays accurate.

The order of evaluation matters. The original code read the resource first, then tested the host, and only then called toggleDrawer. `&&` short-circuits left to right, so the helper still reads the flag before the instanceof test, and toggleDrawer is still reached only when both pass. That means toggleDrawer is never called on a host where it was not called before. That is the one ordering I must preserve, since toggleDrawer has a side effect.

The home branch keeps its condition and only swaps the cast for getBaseActivity(). It still closes the right drawer only when the left drawer is not open, and it still falls through to super.onOptionsItemSelected.

selectTargetFromArgs becomes an early return when hasTarget() is false, followed by one branch per type that selects and returns true, and a final return false. Walking through examples: with targetType "Stage" and targetId 42, the current code builds new Stage(42), calls select, and returns true. The new code does the same. With "POI" and 7, both versions select new POI(7) and return true. With "Stage" and -1, the current code skips both branches and returns false. The new code returns false at the guard without touching pinAdapter. With any other type string, or a null targetType, and id 5, both versions return false. `"Stage".equals(targetType)` stays null-safe because the literal is on the left. The leading comment, which says the result depends only on targetType and targetId and that select's return value is ignored, stays true.

In createAdapter the ternary becomes `hasTarget() ? targetId : Integer.MIN_VALUE`. Its comment still describes the rule exactly, because hasTarget is the -1 comparison. If targetId turns out to be a boxed Integer rather than an int, the unboxing happens in the same expression as before, so nothing about null handling changes. targetId is probably a plain int field on the superclass, given how it is compared and passed.

I considered a few larger rewrites. One was folding the Stage and POI branches into a single call through a common model type. However, select may well be overloaded per type on ProMapAdapter, and I should not assume a shared supertype exists. Another was turning the menu handling into a switch on item ids. Library resource ids are probably not compile-time constants here, so a switch could fail to compile; the if/else chain stays. I also considered caching the flag in a field, but the resource read is cheap. Reading it at call time also keeps the behaviour correct if the configuration changes.

There are several things a test should pin down. When the flag is false, or the host is a MapTabActivity, pin_menu is not inflated, and the pins item returns true without calling toggleDrawer. When both conditions allow it and toggleDrawer returns true, closeDrawer(LEFT) is called. When toggleDrawer returns false, closeDrawer(LEFT) is not called. For selectTargetFromArgs, a test should cover Stage and POI with a real id, each type with -1, and an unknown type, and check both the return value and whether select was invoked. Finally, createAdapter should receive Integer.MIN_VALUE exactly when targetId is -1.

@@ -35,10 +35,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.map_filter_menu, menu);
-        if (getResources().getBoolean(AppResources.AppFeature.AP_MAP_PRO_FEST_LOAD_PINS)) {
-            if(!(getActivity() instanceof MapTabActivity)) {
-                inflater.inflate(AppResources.MenuRes.pin_menu, menu);
-            }
+        if (isPinsMenuAvailable()) {
+            inflater.inflate(AppResources.MenuRes.pin_menu, menu);
         }
     }
 
@@ -47,13 +45,9 @@
         // The pins item is always consumed with true, even when the flag or host check skips the
         // drawer toggle.
         if(item.getItemId() == AppResources.IdRes.menu_pins) {
-            if (getResources().getBoolean(AppResources.AppFeature.AP_MAP_PRO_FEST_LOAD_PINS)) {
-                if (!(getActivity() instanceof MapTabActivity)) {
-                    // When toggleDrawer returns true, the left drawer is closed as well.
-                    if (((BaseActivity) getActivity()).toggleDrawer(BaseActivity.DrawerSide.RIGHT)) {
-                        ((BaseActivity) getActivity()).closeDrawer(BaseActivity.DrawerSide.LEFT);
-                    }
-                }
+            // When toggleDrawer returns true, the left drawer is closed as well.
+            if (isPinsMenuAvailable() && getBaseActivity().toggleDrawer(BaseActivity.DrawerSide.RIGHT)) {
+                getBaseActivity().closeDrawer(BaseActivity.DrawerSide.LEFT);
             }
             return true;
         }else if(item.getItemId() == R.id.menu_filter){
@@ -66,8 +60,8 @@
             pinAdapter.clearSave();
             return true;
         } else if(item.getItemId() == android.R.id.home){
-            if (!((BaseActivity) getActivity()).isDrawerOpen(BaseActivity.DrawerSide.LEFT)) {
-                ((BaseActivity) getActivity()).closeDrawer(BaseActivity.DrawerSide.RIGHT);
+            if (!getBaseActivity().isDrawerOpen(BaseActivity.DrawerSide.LEFT)) {
+                getBaseActivity().closeDrawer(BaseActivity.DrawerSide.RIGHT);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -85,7 +79,7 @@
     @Override
     protected final ProMapAdapter createAdapter() {
         // A targetId of -1 means no target and is passed to the loader as Integer.MIN_VALUE.
-        return new FestPinLoader(getActivity(), mapConfig, map, targetId != -1 ? targetId : Integer.MIN_VALUE);
+        return new FestPinLoader(getActivity(), mapConfig, map, hasTarget() ? targetId : Integer.MIN_VALUE);
     }
 
     /*
@@ -141,16 +135,36 @@
         // The result depends only on targetType and targetId; anything select returns is not
         // consulted. For example, "Stage" with id 42 selects new Stage(42) and returns true, while
         // "Stage" with -1, or any other type, returns false.
-        boolean success = false;
-        if("Stage".equals(targetType) && targetId != -1) {
-            Stage stage = new Stage(targetId);
-            pinAdapter.select(stage, map);
-            success = true;
-        }else if("POI".equals(targetType) && targetId != -1){
-            POI poi = new POI(targetId);
-            pinAdapter.select(poi, map);
-            success = true;
+        if (!hasTarget()) {
+            return false;
         }
-        return success;
+        if ("Stage".equals(targetType)) {
+            pinAdapter.select(new Stage(targetId), map);
+            return true;
+        }
+        if ("POI".equals(targetType)) {
+            pinAdapter.select(new POI(targetId), map);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+    Whether the pins menu and right drawer apply: the pin-loading flag is set and the host is not a MapTabActivity.
+     */
+    private boolean isPinsMenuAvailable() {
+        return getResources().getBoolean(AppResources.AppFeature.AP_MAP_PRO_FEST_LOAD_PINS)
+                && !(getActivity() instanceof MapTabActivity);
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /*
+    A targetId of -1 means no target was given.
+     */
+    private boolean hasTarget() {
+        return targetId != -1;
     }
 }
